On the property detail screen, the popup on the ID view can only copy the numeric ID, and the share popup can open, share or store the property's link but not copy it as text. Users who want to paste the property's name or link elsewhere have to retype it or go through another app. Let them copy the name, or the name together with the ID, from the ID popup, and copy the link from the share popup, with the same confirmation as today. Leave out the name choices when no name is known. Existing entries must keep their wording, order and effect.

The click listener on `binding.objectIdView` builds a `PopupMenu` with one entry, "Copy ID". Its item listener ignores which entry was chosen, because there is only one. It always puts `propertyModel.objectId` on the system clipboard and shows a toast. That is enough for the number, but a popup with a single entry is an odd place to stop when the property also has a name worth copying.

The share action has the opposite gap. Its popup offers "View in Browser", "Share…" and "Copy to Links Clipboard", and its listener already computes `url` before it looks at the chosen entry. That value goes to the browser screen or to `Utility.shareUrl`, and the third entry hands a `LinksClipboardItem` to `LinksClipboard`. That item holds the type, id, name and image id, and it is a different thing from plain text on the system clipboard. So the link is at hand, yet no entry copies it.

I want each popup to offer what it naturally holds. The ID popup is about identifying the property, so it gains the name and the name with the ID. The share popup is about the link, so it gains a plain copy of the link. I could put the link into the ID popup as well, but then I would have to build the address in a second place or move its construction out of the share listener. One clear place for the link is enough, and the line that computes `url` can stay as it is.

All of these entries end in the same three steps: get the `ClipboardManager`, set a plain text clip, and show the toast. Today those steps sit inside the ID listener. With four entries spread over two popups, copying them would invite small differences in the toast text, so I move them into `copyToClipboard`, which takes a label and the text. The toast keeps its present wording, with the copied text in quotes between "Copied" and "to clipboard".

The ID popup itself moves into `showCopyPopup`, which takes the anchor view. `onViewCreated` is already setting up many rows, and a popup with a condition and three branches would make it harder to read. The listener then only passes on the clicked view, which is `objectIdView` itself, so the popup still opens at the same anchor.

The name needs some care. The existing listener code does not touch it, but the share popup reads `propertyModel.name` when it builds the `LinksClipboardItem`. The property may still be loading when the user taps, so I read `propertyModel.property.value?.name` first and fall back to `propertyModel.name`. The loaded name is probably what the screen title shows, and that is what a user expects to get. Whether the model's own name already follows the loaded property still has to be checked, but this order is right in either case.

A name can also be blank. Search opens this screen with an id, a type and a name, so a name is normally there, but an empty string is still a legal value for that parameter. In that case "Copy Name" would put an empty string on the clipboard and report that it had copied nothing between two quotes. I therefore add the two name entries only when `isNotBlank()` holds. I prefer leaving them out to disabling them, because a disabled entry would raise the question of why it is there.

Take a property with objectId 1013 and the name "Farming". Under the present lines, tapping the ID view offers only "Copy ID", and choosing it copies `1013`. Under the new lines the popup offers "Copy ID", "Copy Name" and "Copy Name and ID", in that order. The first still copies `1013`, the second copies `Farming`, and the third copies `Farming (1013)`. The toast for the third reads: Copied "Farming (1013)" to clipboard.

Now take the same objectId with an empty name and a property that has not loaded. The present popup shows "Copy ID" and copies `1013`. The new popup shows exactly the same single entry with the same result, because the name check fails. If the property loads later, the next tap reads the name again and shows all three entries, since the popup is built afresh on each click.

I read the name when the popup opens and keep it for the item listener. That way the text copied matches the state that decided which entries to show, even if a new property value arrives while the popup is open. The clip label for the ID stays the text of `objectIdView`, as it is now. For the name entries I use the name as the label, and the link uses it too, because it says more about the clip than a fixed word would.

In the share popup I append the new entry after "Copy to Links Clipboard", with order 3. The first three entries keep their titles, ids and positions, so anyone used to them finds them where they were. Two entries that both start with "Copy" sit next to each other, but their titles, "Copy to Links Clipboard" and "Copy Link", are distinct enough. For a given property, the copied text is the same `url` value that "Share…" passes on, so the two can never disagree.

Both popups currently use bare numbers as entry ids, and 0 means something different in each. With one entry and three entries that was tolerable, but with three and four it becomes easy to mix them up. I give the ids names in the companion object, in one group per popup, and compare against those names. The values 0, 1 and 2 stay as they are for the existing share entries, and 0 stays for "Copy ID". The constants are private, and both `newInstance` overloads remain untouched, so the screens that open this fragment need no change.

The comment at the top of the file says that the click handlers push other fragments, and it says nothing about copying. I add one sentence there about the two popups. The comment inside the old ID listener speaks of a single popup entry, which would become false, so its content moves into the documentation of the new functions in corrected form. The entry titles and the toast remain literal strings in the code, since every title in these two popups is written that way. Moving them to resources would be a separate piece of work.

A test should open the ID popup for a named property, check the three titles and their order, and compare the clipboard text after each choice with the values above. A second case with a blank name should find only "Copy ID". For the share popup, a test should check that the three older entries come first and that the new one puts the same address on the clipboard that "Share…" passes to `Utility.shareUrl`. It is also worth asserting that copying the link adds nothing to `LinksClipboard`, because the two clipboards are easy to confuse.

@@ -3,7 +3,8 @@
  * through the constructor or is rebuilt in onCreate from the fragment arguments. onCreateView
  * inflates the binding and logs a screen view. onViewCreated connects LiveData observers on the
  * model's property, recommendations, images, forum thread count and list count to the binding, and
- * sets click handlers that push other fragments keyed by the model's objectId and objectType. Each
+ * sets click handlers that push other fragments keyed by the model's objectId and objectType. Popups
+ * on the id view and the share action copy the property's id, name or link as plain text. Each
  * property emission runs update, which rebinds the item, starts detail loading and drives the
  * header image load. The binding exists only between onCreateView and onDestroyView, and the
  * model's data is unloaded on detach.
@@ -300,19 +301,7 @@
 		binding.communityRows.wikiRow.listItem.visibility = View.GONE
 
 		binding.objectIdView.setOnClickListener {
-			// The single popup entry copies the objectId to the clipboard, using the id view's
-			// text as the clip label, and confirms with a toast.
-			val popup = PopupMenu(requireContext(), binding.objectIdView)
-			popup.menu.add(0, 0, 0, "Copy ID")
-			popup.setOnMenuItemClickListener {
-				val clipboard =
-					requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-				clipboard.setPrimaryClip(ClipData.newPlainText(binding.objectIdView.text, "${propertyModel.objectId}"))
-				Toast.makeText(requireContext(), "Copied \"${propertyModel.objectId}\" to clipboard", Toast.LENGTH_SHORT)
-					.show()
-				true
-			}
-			popup.show()
+			showCopyPopup(it)
 		}
 	}
 
@@ -393,6 +382,52 @@
 		}
 	}
 
+	/**
+	 * Prefers the loaded property's name and falls back to the model's name before loading. The
+	 * result can be blank.
+	 */
+	private fun currentName(): String {
+		return propertyModel.property.value?.name ?: propertyModel.name
+	}
+
+	/**
+	 * Offers the values that identify the property. The entries that need a name are left out when
+	 * the name is blank, so no empty text can be copied.
+	 */
+	private fun showCopyPopup(anchor: View) {
+		// Read once, so the copied text matches the entries shown even if the property changes
+		// while the popup is open.
+		val name = currentName()
+		val popup = PopupMenu(requireContext(), anchor)
+		popup.menu.add(0, COPY_MENU_ID, 0, "Copy ID")
+		if (name.isNotBlank()) {
+			popup.menu.add(0, COPY_MENU_NAME, 1, "Copy Name")
+			popup.menu.add(0, COPY_MENU_NAME_AND_ID, 2, "Copy Name and ID")
+		}
+		popup.setOnMenuItemClickListener { menuItem ->
+			when (menuItem.itemId) {
+				// The id view's text serves as the clip label for the bare id.
+				COPY_MENU_ID -> copyToClipboard(binding.objectIdView.text, "${propertyModel.objectId}")
+				COPY_MENU_NAME -> copyToClipboard(name, name)
+				COPY_MENU_NAME_AND_ID -> copyToClipboard(name, "$name (${propertyModel.objectId})")
+			}
+			true
+		}
+		popup.show()
+	}
+
+	/**
+	 * Puts plain text on the system clipboard, not on LinksClipboard, and confirms with a toast
+	 * that quotes the text.
+	 */
+	private fun copyToClipboard(label: CharSequence, text: String) {
+		val clipboard =
+			requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+		Toast.makeText(requireContext(), "Copied \"$text\" to clipboard", Toast.LENGTH_SHORT)
+			.show()
+	}
+
 	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
 		inflater.inflate(R.menu.board_game_menu, menu)
 		super.onCreateOptionsMenu(menu, inflater)
@@ -407,18 +442,22 @@
 				requireActivity().findViewById<View>(R.id.menu_item_share).let { view ->
 					if (view !is ActionMenuItemView) return@let
 					val popup = PopupMenu(requireContext(), view)
-					popup.menu.add(0, 0, 0, "View in Browser")
-					popup.menu.add(0, 1, 1, "Share…")
-					popup.menu.add(0, 2, 2, "Copy to Links Clipboard")
+					popup.menu.add(0, SHARE_MENU_BROWSER, 0, "View in Browser")
+					popup.menu.add(0, SHARE_MENU_SHARE, 1, "Share…")
+					popup.menu.add(0, SHARE_MENU_LINKS_CLIPBOARD, 2, "Copy to Links Clipboard")
+					popup.menu.add(0, SHARE_MENU_COPY_LINK, 3, "Copy Link")
 					popup.setOnMenuItemClickListener { menuItem ->
 						val url = "https://bellefen.com/${(propertyModel.property.value ?: propertyModel.propertyArg).objectSubtypeString()}/${propertyModel.objectId}"
-						if (menuItem.itemId == 0) {
+						if (menuItem.itemId == SHARE_MENU_BROWSER) {
 							pushFragment(WebBrowserFragment.newInstance(url))
 						}
-						if (menuItem.itemId == 1) {
+						if (menuItem.itemId == SHARE_MENU_SHARE) {
 							Utility.shareUrl(requireContext(), url)
 						}
-						if (menuItem.itemId == 2) {
+						if (menuItem.itemId == SHARE_MENU_COPY_LINK) {
+							copyToClipboard(currentName(), url)
+						}
+						if (menuItem.itemId == SHARE_MENU_LINKS_CLIPBOARD) {
 							// The clipboard item is recorded with SearchType.boardgamecategory
 							// whatever the property's type is.
 							LinksClipboard.addItem(
@@ -459,6 +498,17 @@
 		private const val ARG_PROPERTY_TYPE = "propertyType"
 		private const val ARG_NAME = "name"
 
+		// Entry ids of the popup on the id view.
+		private const val COPY_MENU_ID = 0
+		private const val COPY_MENU_NAME = 1
+		private const val COPY_MENU_NAME_AND_ID = 2
+
+		// Entry ids of the popup on the share action.
+		private const val SHARE_MENU_BROWSER = 0
+		private const val SHARE_MENU_SHARE = 1
+		private const val SHARE_MENU_LINKS_CLIPBOARD = 2
+		private const val SHARE_MENU_COPY_LINK = 3
+
 		fun newInstance(objectId: Int, propertyType: PropertyType, name: String): PropertyFragment {
 			return createInstance(objectId, propertyType, name, null)
 		}
